The news screen fetches its list once, when it opens. A reader who leaves the app in the background, or spends a while in an article, comes back to the same old headlines and has to close and reopen the screen to get newer ones. Please have the list bring itself up to date when the reader returns to it and it is more than a few minutes old. This should not disturb them: no spinner over the headlines, no lost place when scrolled down, and no error page replacing a readable list if the update fails.

The need shows in how the screen starts. onCreate calls loadNews once, and the only other call near the lines I am changing is the click listener on the error view, which exists only after a failure. After a successful load the list therefore stays as it is for the life of the activity. HomeFragment opens this screen with a plain intent, so a reader gets fresh headlines by opening it anew, but not by returning to an instance that is already there.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers both returning from the background and returning from a full-screen detail page, and it does not run on the first start. onResume would also fire right after onCreate and after short pauses such as a dialog, so I would need extra state to tell those cases apart. The existing Robolectric test builds the activity with setup(), which goes through creation and not a restart, so it should still see a single request.

Refreshing on every return would be too eager, because someone who opens several articles in a row would cause a request after each one. I use an interval of five minutes, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

I record the time when the request starts and not when the reply arrives. A boolean saying that a load is running looks tempting, but I would have to know that the callback always fires, and whether it does after a network error still has to be checked in ServerDataManager. With a start time, a request that never answers holds back the next refresh for at most five minutes instead of forever. The cost is that a failed refresh is also not repeated until the interval has passed, which I accept.

loadNews can't simply be called again as it stands. It begins with showSpinnerRes, which would cover the headlines the reader came back to. Whether anything is on screen yet is already known: adapter is null until the first list is attached. So the spinner appears only while adapter is null, and I need no extra parameter on loadNews. The first load and each retry after a failed first load still show it.

The callback has a second obstacle. When an adapter exists, the present branch assigns the new list to newsList and calls notifyDataSetChanged(), but it never hands the new list to the adapter. The adapter was built with the earlier list object, so it would most likely redraw the old items. The present code also assigns newsList before checking it, so an empty reply would overwrite the field while the old items are still displayed. I read the reply into a local first and touch the field only once there is something to show.

To get the new items on screen I build a new NewsCenterAdapter and attach it. Clearing and refilling the old list in place would rely on the adapter keeping that same reference and not a copy, which I would have to check, and on the parsed list being modifiable. Constructing an adapter with a context and a list is what the first load already does, so it rests on nothing new. The price is that setAdapter resets the scroll position, and I have to restore it myself.

Restoring the same position number would be wrong when new stories arrive at the top, because the reader would slide to a different headline. I remember the id of the first visible item and its pixel offset, find that id in the new list, and call setSelectionFromTop with the new index. The padding is subtracted from the child's top because setSelectionFromTop adds it back. If the reader is at the very top, I leave the list there so that new stories are seen at once. If the anchor story is gone from the reply, or has no id, the list also starts from the top.

Take a list with ids 41, 40, 39 and 38, scrolled so that 39 is first at position 2 with an offset of -30, and a return twelve minutes after the request. Today nothing is requested and the same four items stay. With the change, a request goes out without a spinner, and if the reply holds 43, 42, 41, 40, 39 and 38, the anchor is found at index 4 and the list is placed with setSelectionFromTop(4, -30). The reader still sees 39 in the same spot, with two new stories further up.

Now take the same return with an empty reply. The callback sets the code to 2 and posts the runnable, and today's case 2 would put the error view in place of the list. I add a check there so that an existing adapter means the list stays. Putting the check in the runnable covers every failure path that posts code 2 with one condition, where otherwise each branch in the callback would need its own. A first load that fails has no adapter, so it still gets the error view and its retry click.

On success, the runnable with code 1 is needed only to take the spinner away. A refresh never put one up, so I post it only from the branch that creates the adapter, and the other branch just swaps the items. The swap happens directly in the callback, where setAdapter is already called today, so the change makes no new assumption about the thread.

A test should drive the activity through stop and restart with a controllable clock. Just under five minutes should give no second request, and exactly five minutes should give one, since the comparison is greater than or equal. It should then pin three outcomes: the anchor story keeps its place when items are added above it, a reader at the top sees the newest story, and a failed refresh leaves the old items and no error view. A restart before any list has arrived should request nothing, leaving the spinner or the error view in charge.

@@ -5,6 +5,8 @@
  * posts a NewsListResultRunnable to the handler. That runnable either restores the list or shows
  * an error view whose click calls loadNews again, so each retry runs the same path. The shared
  * message field carries the outcome code (1 success, 2 failure) from the callback to the runnable.
+ * Once a list is showing, onRestart reloads it when it has grown old. Such a refresh shows no
+ * spinner, swaps the items in place on success and leaves the current list alone on failure.
  */
 package app.vsg3.com.hsgame.activitys;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
 public class NewsCenterActivity extends Activity implements View.OnClickListener {
 
     private static final String logTag = NewsCenterActivity.class.getSimpleName();
+    /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Start of the latest request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
     private ImageView backButton;
     private ListView newsListView;
     private RelativeLayout rootLayout;
@@ -54,6 +61,17 @@
         setTranslucentStatus();
         initViews();
         loadNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load is still running or its retry view is showing, and
+        // both are left to finish on their own.
+        if (adapter != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadNews();
+        }
     }
 
     private void setTranslucentStatus() {
@@ -103,10 +121,43 @@
     private Message message = new Message();
 
     /**
+     * Shows a refreshed list in place of the current one. A reader who has scrolled down keeps the
+     * same item at the same height; at the top, or when that item is gone, the list starts from
+     * its first item.
+     */
+    private void replaceNews(List<RspNewsCenTabBean.NewsTableBean> freshNews) {
+        int firstVisible = newsListView.getFirstVisiblePosition();
+        View firstChild = newsListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - newsListView.getPaddingTop();
+        String anchorId = null;
+        if (firstVisible > 0 || offset < 0) {
+            anchorId = ((RspNewsCenTabBean.NewsTableBean) newsListView.getItemAtPosition(firstVisible)).getId();
+        }
+
+        newsList = freshNews;
+        adapter = new NewsCenterAdapter(context, newsList);
+        newsListView.setAdapter(adapter);
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (anchorId.equals(newsList.get(i).getId())) {
+                newsListView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
+    /**
      * 请求网络加载资讯
      */
     private void loadNews() {
-        loadingHelper.showSpinnerRes(R.string.loading);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // A refresh keeps the current list in view, so the spinner is only for an empty screen.
+        if (adapter == null) {
+            loadingHelper.showSpinnerRes(R.string.loading);
+        }
         log("reqData");
         ServerDataManager.getInstance().getData("http://api.example/index.php/app/home/news/", null, new Callbacks.StringCallback() {
             @Override
@@ -120,19 +171,19 @@
                     // Only a positive check result counts as success; anything else shows the
                     // retry view.
                     if (RspNewsCenTabBean.check(data) > 0) {
-                        newsList = data.getData();
-                        if (newsList != null && newsList.size() > 0) {
-                            // The first successful load creates the adapter and attaches it; later
-                            // loads, for example after a retry, only tell the existing adapter to
-                            // refresh.
+                        List<RspNewsCenTabBean.NewsTableBean> freshNews = data.getData();
+                        if (freshNews != null && freshNews.size() > 0) {
+                            // The first successful load attaches the adapter and has the spinner
+                            // removed; a refresh finds the list in view and only swaps its items.
                             if (adapter == null) {
+                                newsList = freshNews;
                                 adapter = new NewsCenterAdapter(context, newsList);
                                 newsListView.setAdapter(adapter);
+                                message.what = 1;
+                                handler.post(new NewsListResultRunnable(message));
                             } else {
-                                adapter.notifyDataSetChanged();
+                                replaceNews(freshNews);
                             }
-                            message.what = 1;
-                            handler.post(new NewsListResultRunnable(message));
                         } else {
                             message.what = 2;
                             handler.post(new NewsListResultRunnable(message));
@@ -180,6 +231,10 @@
                     loadingHelper.restoreContent();
                     break;
                 case 2:
+                    // A failed refresh must not take away the list the reader already has.
+                    if (adapter != null) {
+                        break;
+                    }
                     loadingHelper.showErrorRes(R.string.load_error_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
